The floating bar tests check favourites in just one shape. Two apps are tapped in the same order they were installed, one bar position is launched, and pruning is only checked with the lone survivor at the end of the list. Nothing shows that the pruned list survives a restart, or that the service can save again after it fails to load a corrupt file. Bugs such as saving in install order, launching the wrong position, missing trailing or all-dead favourites, or staying stuck after a bad file would all pass. Cover these cases, and share the repeated panel, tile and launch steps.

The main test does everything inline. It clicks the toggle, opens the apps panel and builds the label list by calling getView on every grid position while checking each icon. It taps "Notes" then "Maps" through performItemClick, with indices from labels.indexOf. It launches position 1 of favoriteList and then checks the component package and FLAG_ACTIVITY_NEW_TASK by hand. Each new case I want needs these same steps, so I first pull them into small helpers next to saved(). Otherwise every new test would copy the grid loop and the flag check.

The first gap is ordering. Notes and Maps are installed in that order and tapped in that order. So a service that saved favourites in install order, or in grid order, would write the same file as one that keeps tap order. The comment above the OK click says the favourites are saved "in the order they were tapped", but nothing separates that from install order. I want a case where the tap order differs from both install order and alphabetical label order. Installing Mail, Camera, Clock and tapping Clock, Mail, Camera does that. The file must then read example.clock, example.mail, example.camera, where install order would give mail, camera, clock and label order would give camera, clock, mail.

The second gap is launching. Only position 1 of a two-entry bar is launched. An off-by-one that always launched the last entry would pass. After restarting with three reloaded favourites, I launch positions 0, 1 and 2 in turn. Each must start its own package: example.clock, example.mail, example.camera. Each launch goes through a helper that reads getNextStartedActivity, asserts it is not null and keeps the FLAG_ACTIVITY_NEW_TASK check. That check now covers every launch instead of one.

The third gap is pruning. The existing toggle test puts the two dead entries at indices 0 and 1 with example.c surviving at index 2, so it catches a loop that skips the entry after a removal. It does not catch a loop that caches the size or stops early and misses dead entries at the tail. It also never checks the case where nothing survives. I add two cases. In the first, example.first stays launchable while example.second and example.third lose their launcher activity. After the toggle the static list must hold only example.first, and favoriteList must report 1. In the second, both favourites lose their launcher entry, and after the toggle the list must be empty and the bar must count 0. The main test already shows favoriteList.getCount() dropping from 2 to 1 after a toggle prune, so the bar count is a fair thing to pin here too.

The fourth gap is that the pruned list is saved by the settings button, and saved() confirms the file reads ["example.maps"], but no later service ever loads it. I extend the end of the main test with a restart. The new service must show exactly one favourite, and launching position 0 must start example.maps. That closes the loop from pruning through saving to reloading.

The fifth gap is the unreadable file. Today the test only checks the toast text "Failed to load data". A service that came up half-built after the failure, or that could never write a good file again, would still pass. I sharpen that test. After the toast the toggle button must be visible. Then opening the panel, tapping a freshly installed "Recovered" app and pressing OK must leave a file that saved() can read, equal to ["example.recovered"]. Because saved() deserialises the ArrayList of InformationModel, this shows the bad bytes were truly replaced.

For the helpers, openPanel clicks showHideButton, asserts llMultiWindow is VISIBLE, clicks apps_bt, asserts appContainer is VISIBLE and returns the grid. These are exactly the checks the main test makes today, so using openPanel there loosens nothing. labels(grid) keeps the assertNotNull on every tile's icon drawable and returns the label strings in grid order. tap(grid, label) first asserts the label is present and then clicks its index. This is stricter than today: labels.indexOf returning -1 would have been passed straight to performItemClick without a clear failure. launch(position) and addFavorites(String...) cover the remaining repetition. The toggle test's loop over "a", "b", "c" becomes one addFavorites call with the same three package names in the same order. restart() destroys the last recorded controller and starts a new one. In the main test the list holds just one controller at that point, so this matches services.remove(0) there, and it also suits tests with only a single service.

The main test keeps a local named labels. Calling labels(grid) into it is legal Java because methods and variables live in separate namespaces. I keep the name so the containsAll assertion and its comment read as before.

I considered testing that a missing save file produces no toast. I leave that out, because the load path for an absent file may well report through the same catch as a corrupt one, and I cannot tell that from here. I also leave out a second click on showHideButton to hide the bar, since nothing in these tests shows whether that button toggles or only shows.

One real hazard is shared state. favorites and favoriteList are static on MultiWinService, and Robolectric probably reuses the sandboxed classes across tests in this class. So favourites left by an earlier test may still sit in the list when a new test starts. The existing tests survive because every leftover names a package the next test never installs, so the toggle prunes it. I keep that property on purpose. The new tests use package names no other test installs: mail, camera and clock, then first, second and third, then old and older, then recovered. The toggle inside openPanel, or the explicit toggle, prunes any leftovers before anything is counted or saved. Had I reused example.maps in the ordering test, a leftover example.maps from the main test would be launchable and could push the count to 4.

The main test also still checks, in order, the initial visibilities, the panel contents, two favourites after tapping, the saved order, the reload count, the pruning to one, the settings save, MainActivity being started, the bar hiding after settle(), and the long press hiding the toggle. None of those checks are dropped or weakened. The launch and reload lines just move behind helpers that assert the same things.

The header comment says the tests cover "launching one" and "reporting an unreadable save file". After this work both undersell what is covered, so I reword it to mention tap order, reloading, launching each favourite, pruning wherever the dead entries sit, and recovering from the bad file.

No new imports are needed. Intent, GridView, ImageView, TextView, View, Arrays and ShadowToast are all already imported, and the helpers only call methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating bar service. They cover picking favourites from the apps
- * panel, saving them to appInfo.dat and launching one. They also cover dropping favourites whose
- * app lost its launcher entry, and reporting an unreadable save file. Apps are faked through the
+ * panel, saving them to appInfo.dat in tap order, reloading them and launching each. They also
+ * cover dropping favourites whose app lost its launcher entry, wherever they sit in the list, and
+ * recovering from an unreadable save file. Apps are faked through the
  * package manager shadow with a launcher activity. Every service a test starts is recorded and
  * destroyed after the test.
  */
@@ -106,33 +107,74 @@
 		return packages;
 	}
 
-	@Test
-	public void barPicksKeepsAndLaunchesFavourites() throws Exception {
-		install("example.notes", "Notes");
-		install("example.maps", "Maps");
-		MultiWinService service = start();
-		// On a fresh service only the toggle button is visible; the bar and the apps panel start
-		// hidden.
-		assertEquals(View.VISIBLE, service.showHideButton.getVisibility());
-		assertEquals(View.GONE, MultiWinService.llMultiWindow.getVisibility());
-		assertEquals(View.GONE, MultiWinService.appContainer.getVisibility());
-
+	/** Shows the bar, opens the apps panel and returns its grid. */
+	static GridView openPanel(MultiWinService service) {
 		service.showHideButton.performClick();
 		assertEquals(View.VISIBLE, MultiWinService.llMultiWindow.getVisibility());
 		service.overlayView.findViewById(R.id.apps_bt).performClick();
 		assertEquals(View.VISIBLE, MultiWinService.appContainer.getVisibility());
-		GridView grid = (GridView) service.overlayView.findViewById(R.id.app_grid);
+		return (GridView) service.overlayView.findViewById(R.id.app_grid);
+	}
+
+	/** Reads every tile of the grid, checking each has an icon, and returns the labels in grid order. */
+	static List<String> labels(GridView grid) {
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
 			assertNotNull(((ImageView) tile.findViewById(R.id.app_icon)).getDrawable());
 			labels.add(((TextView) tile.findViewById(R.id.app_label)).getText().toString());
 		}
+		return labels;
+	}
+
+	/** Taps the tile with the given label, failing if the grid has no such tile. */
+	static void tap(GridView grid, String label) {
+		List<String> labels = labels(grid);
+		assertTrue(labels.toString(), labels.contains(label));
+		grid.performItemClick(null, labels.indexOf(label), 0);
+	}
+
+	/** Taps a favourite on the bar and returns the activity intent it started. */
+	Intent launch(int position) {
+		MultiWinService.favoriteList.performItemClick(null, position, 0);
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
+		// The launch comes from a service, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return launched;
+	}
+
+	/** Adds favourites straight to the static list, bypassing the panel. */
+	static void addFavorites(String... packageNames) {
+		for (String packageName : packageNames) {
+			MultiWinService.favorites.add(new InformationModel(packageName));
+		}
+	}
+
+	/** Destroys the running service and starts a new one, which reloads the saved favourites. */
+	MultiWinService restart() {
+		services.remove(services.size() - 1).destroy();
+		return start();
+	}
+
+	@Test
+	public void barPicksKeepsAndLaunchesFavourites() throws Exception {
+		install("example.notes", "Notes");
+		install("example.maps", "Maps");
+		MultiWinService service = start();
+		// On a fresh service only the toggle button is visible; the bar and the apps panel start
+		// hidden.
+		assertEquals(View.VISIBLE, service.showHideButton.getVisibility());
+		assertEquals(View.GONE, MultiWinService.llMultiWindow.getVisibility());
+		assertEquals(View.GONE, MultiWinService.appContainer.getVisibility());
+
+		GridView grid = openPanel(service);
+		List<String> labels = labels(grid);
 		// Uses containsAll because the grid also lists this app itself, labelled Multi Window.
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Notes", "Maps", "Multi Window")));
 		// Each tap on an app tile adds that app to the favourites.
-		grid.performItemClick(null, labels.indexOf("Notes"), 0);
-		grid.performItemClick(null, labels.indexOf("Maps"), 0);
+		tap(grid, "Notes");
+		tap(grid, "Maps");
 		assertEquals(2, MultiWinService.favoriteList.getCount());
 
 		// OK hides the panel and saves the favourites in the order they were tapped.
@@ -141,14 +183,9 @@
 		assertEquals(Arrays.asList("example.notes", "example.maps"), saved());
 
 		// A new service instance reloads both favourites from the file.
-		services.remove(0).destroy();
-		service = start();
+		service = restart();
 		assertEquals(2, MultiWinService.favoriteList.getCount());
-		MultiWinService.favoriteList.performItemClick(null, 1, 0);
-		Intent launched = shadowOf(app).getNextStartedActivity();
-		assertEquals("example.maps", launched.getComponent().getPackageName());
-		// The launch comes from a service, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("example.maps", launch(1).getComponent().getPackageName());
 
 		uninstall("example.notes");
 		// Showing the bar again prunes favourites that can no longer launch.
@@ -167,6 +204,36 @@
 		assertEquals(View.VISIBLE, service.showHideButton.getVisibility());
 		service.showHideButton.performLongClick();
 		assertEquals(View.GONE, service.showHideButton.getVisibility());
+
+		// A later service reloads only the pruned favourite.
+		restart();
+		assertEquals(1, MultiWinService.favoriteList.getCount());
+		assertEquals("example.maps", launch(0).getComponent().getPackageName());
+	}
+
+	@Test
+	public void favouritesKeepTapOrderAndEachLaunchesItsOwnApp() throws Exception {
+		// Package names no other test installs, so favourites left in the static list by another
+		// test are pruned when the bar is shown.
+		install("example.mail", "Mail");
+		install("example.camera", "Camera");
+		install("example.clock", "Clock");
+		MultiWinService service = start();
+		GridView grid = openPanel(service);
+		// Taps the apps in an order that differs from both install order and label order.
+		tap(grid, "Clock");
+		tap(grid, "Mail");
+		tap(grid, "Camera");
+		assertEquals(3, MultiWinService.favoriteList.getCount());
+		service.overlayView.findViewById(R.id.ok_bt).performClick();
+		assertEquals(Arrays.asList("example.clock", "example.mail", "example.camera"), saved());
+
+		restart();
+		assertEquals(3, MultiWinService.favoriteList.getCount());
+		// Each bar position launches the app saved at that position.
+		assertEquals("example.clock", launch(0).getComponent().getPackageName());
+		assertEquals("example.mail", launch(1).getComponent().getPackageName());
+		assertEquals("example.camera", launch(2).getComponent().getPackageName());
 	}
 
 	@Test
@@ -177,9 +244,7 @@
 		MultiWinService service = start();
 		// Adds to the static list directly, bypassing the panel. The two adjacent unlaunchable
 		// entries check that pruning does not skip the entry after a removal.
-		for (String name : new String[] { "a", "b", "c" }) {
-			MultiWinService.favorites.add(new InformationModel("example." + name));
-		}
+		addFavorites("example.a", "example.b", "example.c");
 		uninstall("example.a");
 		uninstall("example.b");
 		service.showHideButton.performClick();
@@ -188,12 +253,48 @@
 	}
 
 	@Test
+	public void toggleDropsTrailingFavouritesThatCantLaunch() throws Exception {
+		install("example.first", "First");
+		install("example.second", "Second");
+		install("example.third", "Third");
+		MultiWinService service = start();
+		addFavorites("example.first", "example.second", "example.third");
+		// The two unlaunchable entries end the list, so pruning has to reach the last index.
+		uninstall("example.second");
+		uninstall("example.third");
+		service.showHideButton.performClick();
+		assertEquals(1, MultiWinService.favorites.size());
+		assertEquals("example.first", MultiWinService.favorites.get(0).packageName);
+		assertEquals(1, MultiWinService.favoriteList.getCount());
+	}
+
+	@Test
+	public void toggleEmptiesTheBarWhenNoFavouriteCanLaunch() throws Exception {
+		install("example.old", "Old");
+		install("example.older", "Older");
+		MultiWinService service = start();
+		addFavorites("example.old", "example.older");
+		uninstall("example.old");
+		uninstall("example.older");
+		service.showHideButton.performClick();
+		assertTrue(MultiWinService.favorites.toString(), MultiWinService.favorites.isEmpty());
+		assertEquals(0, MultiWinService.favoriteList.getCount());
+	}
+
+	@Test
 	public void unreadableFavouritesFileShowsToast() throws Exception {
+		install("example.recovered", "Recovered");
 		FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/appInfo.dat");
 		// Not serialized data, so loading fails and the service reports it with a toast.
 		out.write("not a favourites list".getBytes());
 		out.close();
-		start();
+		MultiWinService service = start();
 		assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
+		// The service still comes up, and the next OK replaces the bad file with a readable list.
+		assertEquals(View.VISIBLE, service.showHideButton.getVisibility());
+		GridView grid = openPanel(service);
+		tap(grid, "Recovered");
+		service.overlayView.findViewById(R.id.ok_bt).performClick();
+		assertEquals(Arrays.asList("example.recovered"), saved());
 	}
 }
